Dragging a zoomed-in picture does not track the finger. The finger movement is measured in screen pixels but applied to the crop centre as if it were bitmap pixels. At high zoom the picture jumps several times faster than the finger. Panning should move the picture by the same on-screen distance as the finger, and slow drags should not lose their small movements.

Today dragAction takes the integer difference between the new touch point and mStartPoint, replaces mStartPoint with the new point, and subtracts that difference directly from mCenterX and mCenterY. Those centre values are bitmap pixel coordinates, and they are what calcRect and adjustCenter use to place mRectSrc. The touch coordinates, however, are surface pixels. The crop mRectSrc is stretched onto mRectDes, so one bitmap pixel covers mRectDes width divided by mRectSrc width screen pixels. The method's own comment admits that no scaling is applied. That is the bug: the picture does not stay under the finger. The larger the zoom, the worse the mismatch.

Take a 640x480 frame on a 1920x1080 surface at scale 2. calcRect gives a target of 1920x1080 and a crop of 426x240. A finger moving 30 px right now lowers mCenterX by 30 bitmap pixels, which is about 135 screen pixels of picture movement. With the conversion, the horizontal ratio is 426/1920 = 0.2219. The same 30 px becomes 6.66, truncated to 6 bitmap pixels, which is roughly 27 screen pixels. The remaining ~3 px should not vanish. The vertical axis uses 240/1080 = 0.2222 in the same way.

I convert with a separate ratio per axis, taken from the current mRectSrc and mRectDes. Both come from the same calcRect, and adjustCenter keeps the crop size, so the ratio is exactly what the last drawn frame used. I could instead derive a factor from mCurrentScale and the image and surface sizes. That would repeat calcRect's fit logic, and it would drift from the integer-rounded rectangles actually drawn. Reading the rectangles avoids that. If either rectangle has no width or height, for example before surfaceChanged has run, the ratio falls back to 1. That matches today's behaviour and avoids dividing by zero.

Truncation is the other half of the problem. mStartPoint is currently replaced on every move. If I only scaled the delta, a slow drag of 2 px per event at ratio 0.22 would truncate to 0 every time, and the picture would never move. So mStartPoint is no longer replaced. It advances only by the screen distance that the whole bitmap pixels actually consumed (dx divided by the ratio), and the fraction carries into the next event. ACTION_DOWN still calls mStartPoint.set, which works on the same object, so each new press starts cleanly. I need to reword the field comment, which says the point is replaced on each move, and the dragAction comment, whose 30 px example becomes wrong.

Zoom, adjustCenter and the locking stay as they are. The centre is still clamped after every step. A test should check the following: at scale 2 on a 640x480 frame and a 1920x1080 surface, a 30 px drag moves mCenterX by 6, not 30. Several 2 px moves in a row should eventually move the centre instead of leaving it fixed. At scale 1 a drag still leaves the centre clamped at the image middle.

@@ -82,8 +82,9 @@
     private Rect mRectDes = null;
 
     /**
-     * Replaced on each drag move, so every drag step applies only the movement since the previous
-     * event.
+     * Finger position already applied to the centre. Each drag step advances it only by the
+     * movement that was converted into whole bitmap pixels, so smaller movements add up across
+     * events instead of being dropped.
      */
     private PointF mStartPoint = new PointF();
     /**
@@ -416,17 +417,24 @@
     }
 
     /**
-     * Moves the centre against the finger delta, so the image follows the finger. Example: a
-     * finger moving 30 px right lowers mCenterX by 30. The delta is in screen pixels and is
-     * applied to bitmap coordinates without scaling.
+     * Moves the centre against the finger delta, so the image follows the finger. The delta is
+     * converted from surface pixels to bitmap pixels with the crop-to-target ratio of each axis.
+     * Example: a 426 px wide crop drawn 1920 px wide gives a ratio of 0.2219, so a finger moving
+     * 30 px right lowers mCenterX by 6, and the unused part of the movement stays in mStartPoint
+     * for the next move.
      */
     private void dragAction(MotionEvent event) {
         synchronized (MySurfaceView1.class) {
-            PointF startPF = new PointF();
-            startPF.set(event.getX(), event.getY());
-            int dx = (int) startPF.x - (int) mStartPoint.x;
-            int dy = (int) startPF.y - (int) mStartPoint.y;
-            mStartPoint = startPF;
+            int srcW = mRectSrc.right - mRectSrc.left;
+            int srcH = mRectSrc.bottom - mRectSrc.top;
+            int desW = mRectDes.right - mRectDes.left;
+            int desH = mRectDes.bottom - mRectDes.top;
+            float ratioX = (srcW > 0 && desW > 0) ? 1.0f * srcW / desW : 1.0f;
+            float ratioY = (srcH > 0 && desH > 0) ? 1.0f * srcH / desH : 1.0f;
+            int dx = (int) ((event.getX() - mStartPoint.x) * ratioX);
+            int dy = (int) ((event.getY() - mStartPoint.y) * ratioY);
+            mStartPoint.x += dx / ratioX;
+            mStartPoint.y += dy / ratioY;
             mCenterX -= dx;
             mCenterY -= dy;
             adjustCenter();//调整中心点，避免边界空白
